The method that writes the children of an UpdateIdExpansionDetail is hard to read and easy to break. The rule for when a string goes out as a plain element and when it goes out with its type is spelled out twice, for updateId and for updateIdQualifier, so the two can drift apart. The metaData items are read by reflection although the array type is known. Please restructure it so that the child order is visible at a glance and each writing rule exists only once. The XML produced must stay exactly as it is now.

The work of this serializer sits in addElements, and that method does two jobs at once. It fixes the order in which children appear, and it decides how each kind of child is written. Both matter for the message, but today they are interleaved, so I have to read through two if/else blocks, a null check and a loop before I can say which child follows which.

The clearest symptom is the string handling. For updateId the method loads the value into childValue, and if it is non-null and the context does not want xsi:type, it calls simpleElement. Otherwise it calls serializeChild with stringType. For updateIdQualifier the same condition and the same two calls appear again, character for character. Only the name and the getter differ. The comment on the second block even says that it follows the same rule, which is a rule kept in step by hand.

That duplication is a risk because the two strings sit next to each other in the same element. If somebody adjusts the condition for one and overlooks the other, an expansion detail carries one identifier written one way and the other written differently. Nothing in the method would point that out. So the string rule should be one private method that takes the name, the value and the context, called once for each of the two children.

The reused locals add to the awkwardness. name and childValue are declared at the top and reassigned as the method moves along. name is set to metaDataName before the loop, and the serializeChild call in the loop depends on that earlier assignment. Moving a block, or slipping a new child in between, can silently write items under the wrong element name. When the name is an argument or is used directly at the call, that hazard goes away.

The metaData part is odd for another reason. The local is declared as MetaData[], yet its length is taken with Array.getLength and its items with Array.get. Reflection earns its place when the array type is unknown, and here it is not. Plain length and index access give the same count and the same references, and the compiler then checks the element type. Once the loop uses them, nothing in the method needs java.lang.reflect.Array, so the import goes too.

I want addElements to become the place where the order stands and little else: updateId, updateIdQualifier, the metaData items, then error. The string rule moves to writeStringElement and the array rule to writeMetaDataElements, each carrying the explanation that now sits inline. The error child already is a single serializeChild call with its own comment, and it has no second user, so wrapping it in a method would only add a hop.

The code hints at a broader alternative, which is to drive everything from a table of names and types. I decide against it. There are only four children and they need three different treatments: a string with a shortcut, a repeated item and a single fault. A table would need a marker for each treatment and a switch to interpret it, and that is harder to follow than three calls and a serializeChild.

Another tempting simplification is to drop the simpleElement branch and send every string through serializeChild. That would remove the duplication by removing the rule, but I would have to prove that serializeChild produces identical output when no type is wanted, and that depends on the engine. Keeping the condition as it is avoids the question. I also keep the value parameter as Object with the toString call, so the new method makes the same conversion as the present code.

Take a detail with updateId "U100", updateIdQualifier "A", a null metaData array, and a context whose shouldSendXSIType returns false. The present lines call simpleElement for updateId with "U100", then simpleElement for updateIdQualifier with "A", skip the metaData block, and pass the error to serializeChild. With the new lines, writeStringElement makes those same two simpleElement calls in turn, writeMetaDataElements returns at once on null, and the error call follows.

Now take a null updateId, updateIdQualifier "A", a metaData array holding one item and then a null, and a context that does ask for xsi:type. Today updateId goes to serializeChild as null with stringType, and "A" goes there too because the type is wanted. Then there are two metaData calls, the second with a null value. The new lines make the same four calls with the same arguments, including false for the strings and true for the metaData items.

Some finer points have to survive. The context is asked about xsi:type only when the value is non-null, because the condition short-circuits, and I keep the operands in that order. Each getter is still read just before its child is written, so the interleaving of reads and writes does not shift. An empty metaData array runs the loop zero times and writes nothing, as it does now. A null item inside the array must not be filtered out, since serializeChild receives it today.

Both new methods are private, so they add nothing to what other classes can call, and the signature of addElements stays as it is. The helper class creates this serializer with a type, an XML type and a TypeDesc, and that construction does not change. The description at the top of the file should say where the order and the writing rules now live, and the comment on addElements should say that its sequence is the message order, because that becomes the main thing to respect there.

A test should use a recording context and pin the sequence of calls, not just the final text. The useful cases are both strings set with and without xsi:type, each string null in turn, and metaData as null, empty, and holding a null between two items. Each case should check the element names, the order and which route a string takes. Running the same cases against the present method first gives the reference to compare with, and any difference afterwards means the restructuring has altered the output.

@@ -3,7 +3,9 @@
  * attributes from addAttributes, writes the children through addElements, then closes it.
  * addAttributes adds no attribute of its own; it only has the context map the namespaces of the
  * four child names. addElements then writes the children in the order the helper's TypeDesc lists
- * them: updateId, updateIdQualifier, each metaData item, and error.
+ * them: updateId, updateIdQualifier, each metaData item, and error. That order stands in
+ * addElements alone. The rule for a string child stands in writeStringElement, and the rule for
+ * the metaData array in writeMetaDataElements.
  */
 package com.ibm.ecc.protocol.updateorder;
 
@@ -12,7 +14,6 @@
 import com.ibm.ws.webservices.engine.encoding.SerializationContext;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -57,20 +58,33 @@
         return attributes;
     }
 
-    /** Add the elements for this class */
+    /** Add the elements for this class.
+     * The sequence of the calls is the order of the children in the message.
+     */
     protected void addElements(Object value, SerializationContext context) 
         throws IOException
     {
         UpdateIdExpansionDetail expansionDetail = (UpdateIdExpansionDetail)value;
 
-        QName name;
-        Object childValue;
+        // The qualifier is always written after updateId.
+        writeStringElement(updateIdName, expansionDetail.getUpdateId(), context);
+        writeStringElement(updateIdQualifierName, expansionDetail.getUpdateIdQualifier(), context);
+        writeMetaDataElements(expansionDetail.getMetaData(), context);
         
-        name = updateIdName;
-        childValue = expansionDetail.getUpdateId();
-        // A non-null string is written as a plain element when the context does not ask for
-        // xsi:type. A null value, or a write that needs the type, goes through serializeChild with
-        // the XML Schema string type, and serializeChild then decides how a null is written.
+        // error always goes through serializeChild, even when it is null, typed as Fault, and its
+        // name is in the base namespace.
+        serializeChild(errorName, null, expansionDetail.getError(), faultType, false, null, context);
+    }
+
+    /** Writes one string child.
+     * A non-null string is written as a plain element when the context does not ask for
+     * xsi:type. A null value, or a write that needs the type, goes through serializeChild with
+     * the XML Schema string type, and serializeChild then decides how a null is written.
+     */
+    private void writeStringElement(
+        QName name, Object childValue, SerializationContext context)
+        throws IOException
+    {
         if (childValue != null && !context.shouldSendXSIType())
         {
             context.simpleElement(name, null, childValue.toString());
@@ -79,32 +93,25 @@
         {
             serializeChild(name, null, childValue, stringType, false, null, context);
         }
-        
-        name = updateIdQualifierName;
-        // The qualifier follows the same rule as updateId and is always written after it.
-        childValue = expansionDetail.getUpdateIdQualifier();
-        if (childValue != null && !context.shouldSendXSIType())
+    }
+
+    /** Writes the metaData children.
+     * A null array writes no metaData element. Otherwise one element is written per item, in
+     * order, each typed as MetaData, and null items are also passed on to serializeChild.
+     */
+    private void writeMetaDataElements(
+        MetaData[] metaData, SerializationContext context)
+        throws IOException
+    {
+        if (metaData == null)
         {
-            context.simpleElement(name, null, childValue.toString());
-        }
-        else
-        {
-            serializeChild(name, null, childValue, stringType, false, null, context);
+            return;
         }
 
-        name = metaDataName;
-        MetaData[] metaData = expansionDetail.getMetaData(); // get the array
-        // A null array writes no metaData element. Otherwise one element is written per item, in
-        // order, each typed as MetaData, and null items are also passed on to serializeChild.
-        if (metaData != null) { // it was maybe set
-            for (int i = 0; i < Array.getLength(metaData); i++) { // write them
-                serializeChild(name, null, Array.get(metaData, i), metaDataType, true, null, context);
-            }
+        for (int i = 0; i < metaData.length; i++)
+        {
+            serializeChild(metaDataName, null, metaData[i], metaDataType, true, null, context);
         }
-        
-        // error always goes through serializeChild, even when it is null, typed as Fault, and its
-        // name is in the base namespace.
-        serializeChild(errorName, null, expansionDetail.getError(), faultType, false, null, context);
     }
 
     // static type quick look up names
